Chapter text from the server can still show several empty lines in a row, because only some lengths of line-break runs are reduced, and lines holding only spaces are ignored. Readers should never see more than one blank line between paragraphs. Ordinary paragraph spacing and first-line indents must stay.

buildContentPage cleans newChapter.content in two literal steps: every "\r" becomes "\n", and then each group of exactly four newlines becomes two. The second step works on fixed groups in a single pass, so its result depends on the length of the run. Three newlines pass through untouched, five become three, and eight become four. A line that holds only spaces or full-width spaces also splits a run, so the groups on either side of it are never joined. The leftover blank lines take up room on the page.

I want the rule to be about the run rather than a group of four. A regular expression can say this directly: one newline, followed by at least two more, each optionally preceded by spaces, tabs or U+3000. Any such match becomes two newlines. Repeating the literal replace until nothing changes would still leave runs of three and would still miss lines of spaces. Turning "\r\n" into a single newline first looks cleaner, but it would remove the blank line that chapters with a single "\r\n" between paragraphs get today, so I keep the carriage return step as it is.

For "A\r\n\r\n\r\nB", the first step gives six newlines. The present code then leaves four of them, which is three blank lines, while the new code leaves two. For "A\r\n\r\nB", both give two newlines, and "A\r\nB" also keeps its two because the pattern needs at least three. With a line of two full-width spaces between two "\r\n" pairs, the present code changes nothing after the first step, whereas the new code reduces the whole stretch to two newlines.

The match always ends on a newline, so the indent of the following paragraph survives. A test should pin that down, along with runs of two, three, four, five and eight newlines and a run broken by a line of spaces. Text that starts or ends with a long run is reduced to two newlines there, not trimmed completely.

@@ -48,6 +48,13 @@
     private final String contentUrl;
 
     /**
+     * Matches a run of three or more newlines, which is more than one blank line. The lines inside
+     * the run may hold spaces, tabs or full-width spaces (U+3000). The match ends on a newline, so
+     * the indent of the next paragraph is not part of it.
+     */
+    private static final String EXTRA_BLANK_LINES = "\n(?:[ \t\u3000]*\n){2,}";
+
+    /**
      * 书籍资料
      */
     private final ProfileBean bookBean;
@@ -96,9 +103,12 @@
     private ContentPage buildContentPage(ProfileBean.NewChapter newChapter) {
         ContentPage contentPage = new ContentPage();
         contentPage.isTempPage = true;
-        // Carriage returns become newlines, then each run of four newlines collapses to two. So
-        // "\r\n\r\n" becomes four newlines, then a single blank line.
-        contentPage.content = newChapter.content.replace("\r", "\n").replace("\n\n\n\n", "\n\n");
+        // Carriage returns become newlines, so a lone "\r\n" counts as two and keeps its blank
+        // line. Any longer run then collapses to two, whatever its length. So "\r\n\r\n" becomes
+        // four newlines, then a single blank line, and "\r\n\r\n\r\n" ends up the same.
+        contentPage.content = newChapter.content
+                .replace("\r", "\n")
+                .replaceAll(EXTRA_BLANK_LINES, "\n\n");
         contentPage.title = newChapter.chapterName;
         contentPage.bookName = bookBean.title;
         contentPage.chapterId = newChapter.chapterId;
